The plain text that the validation dialog puts on the clipboard is assembled once, when each form is added. Any note the user types in a warning's note box afterwards, and whether the warning is ticked as confirmed, never reaches the copied text. The CSV export does not have this problem because it saves the on-screen state first. Copying should give the same current picture. Each warning should show its confirmed state and its current note. Copying, like exporting, then also writes the on-screen checkbox and note values back to the warnings.

Today `add()` ends by calling `addValidationMessageTextForForm`, which writes the form description and, for every editor, its type, its full display message and `editor.getNote()` into the `validationMessagesText` buffer. `getValidationMessagesText` simply returns that buffer. The text is fixed at the moment the form is added. At that moment the note is only whatever the editor held before the dialog opened. The warning panels for the form are built just before, in `createTab`, so the user has had no chance to type anything yet.

The copy action is the only reader of that text. It checks it for emptiness and turns it into bytes for the clipboard. A user who fills in confirmation notes and then presses the copy button gets the old notes, usually none at all. The confirmed state is not in the text in any form. The CSV export avoids this because `getValidationErrorsForCSVExport` calls `save()` first and then reads the editors. The two outputs of the same dialog therefore disagree about the same warnings.

The fix follows the export's pattern. The text has to be rendered when it is asked for, not when the form is added, and `save()` has to run before rendering so that the editors hold what is on screen. That means the dialog must remember, for each form, its description and its editors, in the order the forms arrived. I also add one line per warning giving its confirmed state, because the checkbox matters for submission. I reuse the existing `HEADER_CONFIRMED`, `CONFIRMED_YES` and `CONFIRMED_NO` constants so the wording matches the CSV columns, for example "Confirmed: Yes". Errors get no such line, mirroring the export, which leaves those columns blank for errors.

One alternative is to keep appending at add time and later patch the buffer. Finding and replacing a note inside a flat string is fragile, because note text can contain anything. Another alternative is to rebuild from `validationMessages`. That map is a HashMap keyed by editor, so it has no order, and it keeps only the last form of an editor that was added twice. The copied text currently follows the order of the forms and of the editors within each form, and I want to keep that order. So I keep an ordered list of sections.

There is one wrinkle: `appendToValidationMessagesText` is public. Text appended through it today lands in the buffer in sequence with the form blocks. If I just threw the buffer away and rebuilt from forms, such text would vanish. So a section is either a form, rendered from its editors, or a fixed piece of text. The public append method now records a fixed-text section in order, and still skips null or empty text as before. Internally the form rendering writes through a small private helper that takes the target buffer. The public method is therefore no longer the internal writer. The `validationMessagesText` field goes away and is replaced by the list of sections. `getValidationMessagesText` builds a fresh buffer on each call.

The section holding a form copies the editor list instead of keeping the caller's reference. One caller passes `form.getValidationEditors()` straight in. If that list changed after the dialog was shown, the copied text would otherwise drift away from the tabs, which were built from the list as it was at add time.

`addValidationMessageTextForForm` keeps its layout and gains a buffer parameter. The layout is the description, two CRLFs, then per editor the type, CRLF, the message, CRLF, for warnings only the confirmed line and a CRLF, then the note, CRLF, CRLF, and a final CRLF after the form. The message still comes from `getDisplayMessage( editor )`, which is untruncated. Both message and note still pass through `convertNewLineForText`. That matters more now: a note typed into the JTextArea holds plain "\n" line breaks, and those become CRLF. An empty or null note still writes nothing, but its line break is still there.

Here is an example. Take a warning whose editor message is "Value exceeds limit" with error row index 2 and no stored note. The user types "Checked with source" and the listener ticks the box. The current code copies "Warning\r\nValue exceeds limit (on row 3)\r\n\r\n\r\n" after the description, with no note and no sign of confirmation. The new code saves first and then gives "Warning\r\nValue exceeds limit (on row 3)\r\nConfirmed: Yes\r\nChecked with source\r\n\r\n".

Here is a second example. An error editor with message "Total missing" and no rows gives "Error\r\nTotal missing\r\n\r\n\r\n" under both the old and the new code, since errors get no confirmed line and their note is rarely set.

The behaviour change a caller can notice is that `getValidationMessagesText` now calls `save()`. Copying therefore pushes the on-screen checkbox and note values into the editors, exactly as exporting already does. `save()` only copies widget state into the warning editors and is idempotent. The copy action calls the getter twice, and both calls produce the same text. The OK button and the draft and submit paths call `save()` themselves anyway. I do not see a case where committing early does harm, since the same values would be committed on OK.

Edge cases: `add()` still returns early for an empty list, so no section is recorded and an empty dialog still yields an empty string. The copy action's emptiness check therefore still triggers its existing handling. With no `appendToValidationMessagesText` calls, the output for a dialog whose notes were never touched differs from today only by the new confirmed lines for warnings. `getProperty` is still read for the error and warning words on each render. That is slightly more work per copy but trivially cheap.

Several comments become false and need correcting. The class comment says `add()` "appends a plain-text block", and it says `save()` runs only on OK and before a CSV export. The field comment on the old buffer goes along with the field. The layout comment inside `addValidationMessageTextForForm` has to mention the confirmed line. The comment on `getValidationMessagesText` explains why it saves first.

A test should build a dialog with one form holding a warning and an error. It should then set the warning's note text and tick its checkbox through the widgets, and assert that the copied text contains the typed note and "Confirmed: Yes" for the warning and no confirmed line for the error. It should also assert that the editor's `getNote()` and `getIsConfirmed()` now hold the typed values. A second case should check ordering. It should add form A, append a fixed text, then add form B, and assert that the fixed text sits between the two form blocks. It should also assert that an empty or null append leaves the output unchanged. A third case should check line endings: a note typed with "\n" comes out with CRLF.

@@ -1,11 +1,13 @@
 /*
  * Collects validation results form by form and presents them as one tab per form, with sticky
  * error and warning flags that drive the header text and the submit decision. Each call to add()
- * builds the form's tab, records each editor against its form for CSV export, and appends a
- * plain-text block used for copying. Errors are shown as messages only; warnings also get a
- * confirm checkbox and a note, tied to the editor through ValidationConfirmation. save() copies
- * the checkbox and note values back into the editors, and it runs when OK is pressed and before a
- * CSV export. Row indexes are zero-based in the editors and shown one-based.
+ * builds the form's tab, records each editor against its form for CSV export, and records a
+ * plain-text section used for copying, which is rendered from the editors' current state each
+ * time the text is asked for. Errors are shown as messages only; warnings also get a confirm
+ * checkbox and a note, tied to the editor through ValidationConfirmation. save() copies the
+ * checkbox and note values back into the editors, and it runs when OK is pressed, before a CSV
+ * export and before the copied text is rendered. Row indexes are zero-based in the editors and
+ * shown one-based.
  */
 package au.gov.jalritia.stats.eci.client;
 
@@ -62,10 +64,12 @@
 	private JTabbedPane tabbedPane = new JTabbedPane();
 
 	/**
-	 * Plain-text copy of all messages, filled by addValidationMessageTextForForm and read through
-	 * getValidationMessagesText.
-	 */
-	private StringBuffer validationMessagesText = new StringBuffer();
+	 * Plain-text sections in the order they were added: one per form from add(), plus any text
+	 * passed to appendToValidationMessagesText. getValidationMessagesText renders them afresh on
+	 * every call.
+	 */
+	private List<ValidationMessageTextSection> validationMessageTextSections =
+			new ArrayList<ValidationMessageTextSection>();
 
 	/**
 	 * Only ever turns from false to true, through setOrErrors, so one form with an error keeps the
@@ -164,6 +168,43 @@
 
 	}
 
+	/**
+	 * One part of the copied text: either a form's description and editors, rendered from the
+	 * editors' current state, or a fixed piece of text.
+	 */
+	private class ValidationMessageTextSection
+	{
+
+		private String formDescription;
+		private List<ValidationEditor> editors;
+		private String text;
+
+		ValidationMessageTextSection( String formDescription, List<ValidationEditor> editors )
+		{
+			this.formDescription = formDescription;
+			// Copied so later changes to the caller's list do not alter the copied text.
+			this.editors = new ArrayList<ValidationEditor>( editors );
+		}
+
+		ValidationMessageTextSection( String text )
+		{
+			this.text = text;
+		}
+
+		void appendTo( StringBuffer buffer )
+		{
+			if( this.editors == null )
+			{
+				appendText( buffer, this.text );
+			}
+			else
+			{
+				addValidationMessageTextForForm( buffer, this.formDescription, this.editors );
+			}
+		}
+
+	}
+
 	public ValidationDialog( Frame parent, boolean modal, ActionListener closedActionListener, int scrollUnitIncrement )
 			throws Exception
 	{
@@ -279,7 +320,10 @@
 		// far.
 		this.headerText.setText( getHeaderText() );
 
-		addValidationMessageTextForForm( formDescription, validationEditors );
+		// Only recorded here; the text is rendered when asked for, so notes typed later are
+		// included.
+		this.validationMessageTextSections.add( new ValidationMessageTextSection( formDescription,
+				validationEditors ) );
 	}
 
 	private void setValidationFailuresForForm( Form form, List<ValidationEditor> validationEditors )
@@ -685,33 +729,41 @@
 		return row;
 	}
 
-	private void addValidationMessageTextForForm( String formDescription, List<ValidationEditor> validationEditors )
+	private void addValidationMessageTextForForm( StringBuffer buffer, String formDescription,
+			List<ValidationEditor> validationEditors )
 	{
 		String errorText = getProperty( "validation.type.error.text", "Error" );
 		String warningText = getProperty( "validation.type.warning.text", "Warning" );
 
-		// The layout is the description, a blank line, then for each editor its type, message and
-		// note on separate lines with a blank line after each; an empty note adds no text, but its
-		// line break is still written.
-		appendToValidationMessagesText( formDescription );
-		appendToValidationMessagesText( "\r\n" );
-		appendToValidationMessagesText( "\r\n" );
+		// The layout is the description, a blank line, then for each editor its type, message,
+		// for warnings a "Confirmed: Yes" or "Confirmed: No" line, and note on separate lines with
+		// a blank line after each; an empty note adds no text, but its line break is still
+		// written.
+		appendText( buffer, formDescription );
+		appendText( buffer, "\r\n" );
+		appendText( buffer, "\r\n" );
 
 		for( ValidationEditor editor : validationEditors )
 		{
 			String errorType = editor.getIsError() ? errorText : warningText;
 			String message = convertNewLineForText( getDisplayMessage( editor ) );
 			String note = convertNewLineForText( editor.getNote() );
-			appendToValidationMessagesText( errorType );
-			appendToValidationMessagesText( "\r\n" );
-			appendToValidationMessagesText( message );
-			appendToValidationMessagesText( "\r\n" );
-			appendToValidationMessagesText( note );
-			appendToValidationMessagesText( "\r\n" );
-			appendToValidationMessagesText( "\r\n" );
-		}
-
-		appendToValidationMessagesText( "\r\n" );
+			appendText( buffer, errorType );
+			appendText( buffer, "\r\n" );
+			appendText( buffer, message );
+			appendText( buffer, "\r\n" );
+			if( !editor.getIsError() )
+			{
+				appendText( buffer, ValidationDialog.HEADER_CONFIRMED + ": "
+						+ ( editor.getIsConfirmed() ? ValidationDialog.CONFIRMED_YES : ValidationDialog.CONFIRMED_NO ) );
+				appendText( buffer, "\r\n" );
+			}
+			appendText( buffer, note );
+			appendText( buffer, "\r\n" );
+			appendText( buffer, "\r\n" );
+		}
+
+		appendText( buffer, "\r\n" );
 	}
 
 	// ensures that any \n new lines are encoded as \r\n for appending to the
@@ -728,8 +780,17 @@
 
 	public String getValidationMessagesText()
 	{
-
-		return this.validationMessagesText.toString();
+		// save() runs first, as for the CSV export, so the notes and confirmed states reflect what
+		// is on screen now.
+		save();
+		StringBuffer text = new StringBuffer();
+
+		for( ValidationMessageTextSection section : this.validationMessageTextSections )
+		{
+			section.appendTo( text );
+		}
+
+		return text.toString();
 	}
 
 	public void appendToValidationMessagesText( String text )
@@ -740,7 +801,20 @@
 			return;
 		}
 
-		this.validationMessagesText.append( text );
+		// Kept as its own section so it stays in place between the forms when the text is
+		// rendered.
+		this.validationMessageTextSections.add( new ValidationMessageTextSection( text ) );
+	}
+
+	private void appendText( StringBuffer buffer, String text )
+	{
+		// Null and empty text are skipped, so a missing note adds nothing.
+		if( StringUtils.isEmpty( text ) )
+		{
+			return;
+		}
+
+		buffer.append( text );
 	}
 
 	public boolean isSubmitAllowed()
